The low-health item in the pig hunter stops firing for characters with very large maximum health. The threshold is `duration` times a multiplier, then divided, all in 32-bit int arithmetic. A large `duration` wraps to a negative value, so the heal never triggers. The threshold should be computed correctly for any `duration`.

In `tick`, after attacking, the second item use depends on `isLess(Actor.instance().animState2, Actor.instance().duration * PigHunter.constants[8] / PigHunter.constants[9])`. Both operands of the multiplication are `int`, so the product is formed in 32 bits before the division. When `duration` is large enough that `duration * constants[8]` exceeds Integer.MAX_VALUE, the product wraps, usually to a negative number. The quotient is then negative or far too small. `animState2` is positive at this point, because a non-positive value is handled earlier in the tick as death. So the comparison is false and `removeItem(constants[12])` is never reached. The character keeps fighting at low health without using the item the hunt is meant to use.

Take `duration` = 1,000,000,000 and a multiplier of 3. Today the product wraps to −1,294,967,296, the threshold is negative, and an `animState2` of 100 is never "below" it. With the product computed in `long`, the product is 3,000,000,000. The threshold is that value divided by `constants[9]`, a large positive number, so an `animState2` of 100 does trigger the item. For small values such as `duration` = 1,000, both forms give exactly the same result.

I want a small helper next to the other comparison helpers (`isEqual`, `isLess`, and so on). It should perform "value below total times numerator over denominator" with the multiplication widened to `long`. I keep the integer division instead of cross-multiplying. That way the truncation, and so the exact cut-off, matches today's behaviour for every non-overflowing input. It is only the wrap that goes away. I also compare in `long` rather than casting the quotient back to `int`. Otherwise a ratio above one could overflow again on the way back. The first threshold, `animPhase2 / constants[6]`, only divides, so it cannot overflow and stays as it is.

Division by `constants[9]` behaves as it does now, so the same assumption that it is non-zero holds. The buff-sprite check and the two `removeItem` calls are unchanged. The comment above the condition should mention that the product is computed in `long`. A test should pin a `duration` near Integer.MAX_VALUE, where the item must now fire at low `animState2`. It should also pin a small `duration`, where the threshold is identical before and after.

@@ -45,6 +45,14 @@
         return n <= 0;
     }
     
+    /**
+     * Returns whether n is below n2 * n3 / n4. The product is formed in long so that a large n2
+     * cannot wrap around before the division; the integer division truncates as before.
+     */
+    private static boolean isBelowFraction(final int n, final int n2, final int n3, final int n4) {
+        return (long)n < (long)n2 * n3 / n4;
+    }
+    
     @Override
 	protected final void tick() {
         final Actor instance = Actor.instance();
@@ -72,9 +80,10 @@
             "".length();
         }
         // When animState2 is below duration times constants[8] over constants[9], item
-        // constants[12] is removed. This is skipped while any sprite of category constants[11] has
+        // constants[12] is removed. The product is computed in long so a large duration does not
+        // overflow. This is skipped while any sprite of category constants[11] has
         // at least constants[6] seconds left, computed as delay minus seconds since rowIndex.
-        if (isLess(Actor.instance().animState2, Actor.instance().duration * PigHunter.constants[8] / PigHunter.constants[9])) {
+        if (isBelowFraction(Actor.instance().animState2, Actor.instance().duration, PigHunter.constants[8], PigHunter.constants[9])) {
             final int n = (int)(System.currentTimeMillis() / 1000L);
             for (int i = PigHunter.constants[10]; isLess(i, Actor.instance().spriteList.size()); ++i) {
                 final Sprite sprite;
